The cold-start window is fixed at 10 seconds. The limit is a local constant inside the cold-start check, so an integrator cannot change it. Some apps take longer than that to settle, and others are ready well before it. For both, the blocking and allow-list behaviour during cold start ends at the wrong moment. The manager should accept a caller-chosen cold-start duration. It should keep 10 seconds as the default, handle nonsensical values safely, and let callers read back the value in effect. The class documentation should describe the configurable window.

Today the cold-start window in this manager starts in the constructor, which records `coldStartTime` from `System.currentTimeMillis()`. `isInColdStart()` closes the window lazily. While the `isInColdStart` flag is still true, it compares the elapsed time against `coldStartDurationTime`, an `int` local fixed at 10000. Once the elapsed time is strictly greater, the flag flips to false and stays false. `shouldBlockReporting()` and `isAllowOnlySpecifiedEventsAndInColdStart()` both pass through this check, so the constant alone decides when both behaviours time out.

The weakness is that the value is a local inside a method. Every other cold-start knob on the class has a setter: avoiding reports, allowing only certain events, the allow-list and the finished-report flag. The duration is the one parameter a host app cannot tune. An app whose startup takes longer than 10 seconds loses blocking before startup has finished. An app that is ready in two seconds keeps reports held back, or keeps non-allowed events out, for eight seconds more than it needs.

I want a per-instance duration with a setter and a getter, defaulting to the current 10 seconds. I will lift the literal into a public constant, `DEFAULT_COLD_START_DURATION_MILLIS`, so the default has one home and callers can refer to it. A `long` field, `coldStartDurationMillis`, is initialised from that constant. `isInColdStart()` compares against the field instead of the local. The subtraction already produces a `long`, so widening the limit to `long` changes nothing in the comparison, and the strict `>` stays.

Another option is to put the duration on `PackOptConfig` next to the immediate-report thresholds that `shouldReport()` reads. Those values are probably static and shared by every manager instance. I cannot add a field there from this class anyway, and a static would tie all instances to one window. The existing cold-start setters all live on the manager itself, so a manager-level setter is the consistent choice. I am not adding it to `IBatchReportSettings`. Changing that interface would force every implementation to change, and a public method on the manager is enough for code that holds the manager.

Bad input needs a rule. Zero or a negative duration has no sensible meaning as a window length. Zero would close the window on the first check after construction, and a negative value would behave the same way less obviously. Throwing does not fit this class, which never throws anywhere. I will treat any value of zero or below as "restore the default". Someone who wants no cold-start behaviour already has the existing flags, or can call `markColdStartCompleted()`.

The other edge case is timing. The duration is always measured from construction, not from the moment the setter is called. Shortening it therefore takes effect on the next `isInColdStart()` call, and if enough time has passed the window closes right then. Lengthening it only helps while the flag is still true. Once the window has closed, either lazily or through `markColdStartCompleted()`, nothing sets the flag back to true, so a later, longer duration does not reopen it. I will state this in the setter's Javadoc so nobody expects the setter to restart cold start.

Two examples with values. Suppose the duration is set to 3000 and `shouldBlockReporting()` is called 5000 ms after construction with avoid-on-cold-start enabled. Under the present lines, 5000 > 10000 is false, so the app is still in cold start and reporting is blocked. Under the new lines, 5000 > 3000 is true, the flag flips, and the call returns false. Now suppose no setter is ever called and the check runs at 12000 ms. Before and after, 12000 > 10000 closes the window. The default path behaves exactly as it does now, including the strict comparison: a check at exactly 10000 ms still counts as cold start.

Beyond the field, the constant, the setter and getter, and the check itself, two comments need mending. The class header says the window closes once more than 10 seconds have elapsed, which would be incomplete once the duration is configurable. It will say the configured duration, 10 seconds by default. The Chinese comment inside `isInColdStart()` about the default stays, with a pointer to the setter. The new field gets a short Javadoc stating the fallback rule.

Tests should pin down the following. A fresh manager reports the default from the getter and is in cold start immediately after construction. Setting 0 or -5 reads back as the default. A short positive duration, such as a few milliseconds followed by a small sleep, closes the window, and `shouldBlockReporting()` then returns false even with avoid-on-cold-start enabled. After the window has closed, setting a very large duration leaves `isInColdStart()` false. The allow-list query should follow the same timing, since it shares the check.

Callers that never touch the new setter see no difference: the same default, the same comparison, the same results from the blocking and allow-list checks, and no interface change. The new public members are purely additive.

@@ -2,7 +2,8 @@
  * Keeps running totals of pending event data and tracks whether the app is still in its cold-start
  * window. collect adds to the totals, shouldReport compares them with the PackOptConfig
  * thresholds, and reset clears them. The cold-start window opens at construction. It closes
- * through markColdStartCompleted, or lazily once isInColdStart sees more than 10 seconds elapsed.
+ * through markColdStartCompleted, or lazily once isInColdStart sees more than the configured
+ * cold-start duration elapsed (10 seconds unless setColdStartDurationMillis says otherwise).
  * The blocking and allow-list checks both go through isInColdStart.
  */
 package com.bytedance.applog.batch;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class BatchReportManager implements IBatchReportSettings {
+    /**
+     * 冷启动默认时长 (ms), used until setColdStartDurationMillis is given a positive value.
+     */
+    public static final long DEFAULT_COLD_START_DURATION_MILLIS = 10000L;
+
     @NonNull
     private final IBatchReporter batchReporter;
     @NonNull
@@ -34,6 +40,11 @@
     private final List<EventType> allowedEventTypesDuringColdStart = new ArrayList<>(2);
     private boolean isColdStartFinishedReportEnabled = false;
     private boolean isInColdStart = true;
+    /**
+     * How long the cold-start window lasts when markColdStartCompleted is never called, measured
+     * from construction. Always positive; non-positive input falls back to the default.
+     */
+    private long coldStartDurationMillis = DEFAULT_COLD_START_DURATION_MILLIS;
 
     public BatchReportManager(@NonNull IBatchReporter batchReporter) {
         this.coldStartTime = System.currentTimeMillis();
@@ -105,6 +116,28 @@
     }
 
     /**
+     * Sets how long the cold-start window may last before isInColdStart closes it on its own.
+     * A value of zero or below restores DEFAULT_COLD_START_DURATION_MILLIS. The duration is
+     * measured from construction, so shortening it closes the window on the next check if that
+     * much time has already passed. Once the window has closed it stays closed; a longer
+     * duration set afterwards does not reopen it.
+     */
+    public void setColdStartDurationMillis(long coldStartDurationMillis) {
+        if (coldStartDurationMillis <= 0) {
+            this.coldStartDurationMillis = DEFAULT_COLD_START_DURATION_MILLIS;
+            return;
+        }
+        this.coldStartDurationMillis = coldStartDurationMillis;
+    }
+
+    /**
+     * 当前生效的冷启动时长 (ms)
+     */
+    public long getColdStartDurationMillis() {
+        return coldStartDurationMillis;
+    }
+
+    /**
      * 是否应该阻止上报 (冷启动启用禁止上报)
      */
     public boolean shouldBlockReporting() {
@@ -112,10 +145,9 @@
     }
 
     public boolean isInColdStart() {
-        final int coldStartDurationTime = 10000;
         if (isInColdStart) {
-            // 冷启动默认小于10s
-            if (System.currentTimeMillis() - coldStartTime > coldStartDurationTime) {
+            // 冷启动默认小于10s, adjustable through setColdStartDurationMillis
+            if (System.currentTimeMillis() - coldStartTime > coldStartDurationMillis) {
                 isInColdStart = false;
             }
         }
